The shared alarm connection never notices that it has died. When the server closes it or the network drops, writes fail and reads hit end of stream, but the dead socket stays in place. CreateSocket then reports success without reconnecting, so every later command fails until something calls Close.

A connection found broken on a write, a read or the urgent-data probe should be discarded so the next connect opens a fresh one. A read timeout is not a failure and should keep the socket. A command whose write fails should be sent once more on a new connection.

The class keeps one static socket that every caller shares. CreateSocket opens it only when netSocket is null. Close and a failed CreateSocket are the only things that set it back to null. SendBuffer, ReadBuffer and isServerClose all use whatever socket is stored there.

This breaks once the peer goes away. The server may close the connection, or a NAT entry may expire. SendBuffer's write then throws, the IOException is printed, and false comes back. But netSocket still holds the broken socket. The next CreateSocket sees a non-null field and returns true without reconnecting. The caller believes it has a connection, and its SendCmd fails again with "SendMsg err". ReadBuffer has the same gap. A read that returns -1 at end of stream says plainly that the server is gone, yet the socket is kept. The alarm service probably sends 22 and 23 commands on a connection that lives longer than one call, so it is the caller most likely to get stuck this way.

The fix should live in the class itself, in one place, so each caller does not need to learn to call Close after a failure. I add a private dropSocket(Socket failed). It closes the failed socket quietly and clears netSocket, but only while the field still holds that same socket. The identity check matters. SendBuffer and ReadBuffer are not synchronized, so another thread may have closed and reopened the connection between the failure and the drop, and that fresh connection must survive. dropSocket is synchronized static, so it takes the same class monitor as CreateSocket and Close. One caller already wraps its create, send and close sequence in synchronized on SyncSocket.class. Java monitors are reentrant, so that caller can still reach dropSocket without deadlock.

For the identity check to work, SendBuffer, ReadBuffer and isServerClose must know which socket they used. Each now reads netSocket once into a local and uses only that local. Today SendBuffer and ReadBuffer read the field twice, once for the null test and again for the stream. The single read also means they can no longer null-dereference a socket cleared between those two reads.

ReadBuffer has to separate a timeout from a real failure. The socket has a 10 second SO_TIMEOUT, and a read with no data in that time throws SocketTimeoutException. That only means the server has nothing to say yet, so the socket must stay. I catch SocketTimeoutException before IOException and only print it, which still gives 0 as today. Any other IOException, and a read that returns a negative count, goes through dropSocket. The return values do not change: the read count, -1 at end of stream, and 0 on no socket or on an exception. What changes is that end of stream and real errors also clear the shared socket. The comment on setSoTimeout says ReadBuffer catches the timeout "as an IOException". That becomes inaccurate, so I reword it to say the timeout is reported as 0 and the socket is kept. The ReadBuffer Javadoc also gains the rule about which failures drop the socket. This needs an import of java.net.SocketTimeoutException.

CreateSocket also gets a cheap check on its own side. If the stored socket is closed, never finished connecting, or has a shut-down input or output stream, it is closed quietly and cleared before the usual connect path runs. This does not detect a peer that vanished, because isClosed only reflects closes on this side. That case is left to the drop on a failed read or write, and the Javadoc of the new isUsable helper says so. The check does cover a socket closed through some other path while the field still points at it.

Closing quietly now happens in Close, dropSocket and CreateSocket. So I factor the try, close and printStackTrace pattern into closeQuietly and have Close use it. Close behaves as before: it closes if present, nulls the field and logs "socket closed..".

isServerClose already reports true on any exception, including the NullPointerException when there is no socket. I make the null case explicit as a return of true, which gives the same answer without relying on an exception. When sendUrgentData fails on a real socket, that socket now goes through dropSocket too. A caller that asks whether the server is closed and hears yes can then call CreateSocket and get a new connection.

The second half of the request is the resend. SendCmd and SendXWPtz build a whole packet and hand it to SendBuffer. I route both through a private sendPacket. It tries SendBuffer once. If that fails, SendBuffer has already dropped the socket, so sendPacket logs, calls CreateSocket, and writes the identical packet once more if the connect succeeds. Both methods keep their initial netSocket != null guard. A caller that never connected still gets false without any connection attempt, so AlarmService's bare SendCmd calls behave as before in that state.

I limit the resend to one attempt and only after a reconnect. A failed write may have sent part of the packet, but that part went down a connection that is now closed, so sending the full packet on a new socket cannot interleave with it. Looping would turn a server that is really down into a 10 second connect timeout per try. Resending on the same socket would be pointless because it is already broken. The "SendMsg err" log stays where it was and now fires only when both attempts fail. The Javadocs of SendCmd and SendXWPtz gain a sentence about the resend, because callers can observe it. The file header also gets a line saying a broken read or write resets the socket like Close, and that the command senders reconnect. The packet layouts, byte values and charset do not change.

Here is an example. Take SendCmd(22, "A1", "p") on a connection the server has closed. The packet is 9 bytes: byte 22, a 4-byte length of 4, then "A1,p". Today the write throws, SendCmd logs "SendMsg err" and returns false, and netSocket still holds the dead socket. A later CreateSocket then returns true, and the next SendCmd fails the same way. With the change, the write throws and dropSocket clears the field. sendPacket reconnects and writes the same 9 bytes again, and SendCmd returns true if the server is reachable. If the server is down, CreateSocket returns false, SendCmd logs "SendMsg err" and returns false, and netSocket is null. The next CreateSocket really tries to connect.

A second example is ReadBuffer on a 16-byte buffer. If the server sends nothing for 10 seconds, the result is 0 before and after, and the socket stays. If the server closes the connection, read returns -1 before and after. Afterwards, netSocket is null and isServerClose returns true, where before the dead socket was kept.

A test with a local ServerSocket should pin these points down. Closing the server side and writing should leave netSocket null after a failed SendBuffer. A SendCmd whose first write fails should arrive intact on a second accepted connection. A read timeout should return 0 and leave the socket in place. End of stream should return -1 and clear it. A drop called with a socket that is no longer current should leave the newer socket alone. The existing callers in the alarm activity, CallAlarm and the Wi-Fi setup screen all compile unchanged, since no public signature changes.

@@ -2,8 +2,9 @@
  * Keeps one static TCP connection to the server address and port held in gmGlobal, and sends
  * length-prefixed command packets over it. CreateSocket must succeed before SendBuffer or
  * ReadBuffer do anything; while netSocket is null they return false or 0. Close resets the shared
- * socket so that the next CreateSocket connects again. Both connecting and reading time out after
- * 10 seconds.
+ * socket so that the next CreateSocket connects again, and so does a write or read that finds the
+ * connection broken; the command senders then reconnect and send their packet once more. Both
+ * connecting and reading time out after 10 seconds.
  */
 package com.zennonex.smarteye4.alarm;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SyncSocket {
 	/**
@@ -28,11 +30,17 @@
 
 	/**
 	 * Synchronized on the class, so concurrent callers cannot open two sockets. Returns true
-	 * without reconnecting when a socket already exists. On any failure it leaves netSocket null
-	 * and returns false.
+	 * without reconnecting when a live socket already exists; a socket that has been closed, never
+	 * finished connecting or had a stream shut down is discarded first and a new one is opened.
+	 * On any failure it leaves netSocket null and returns false.
 	 */
 	public synchronized static boolean CreateSocket() {
 		boolean ret = true;
+		if (netSocket != null && !isUsable(netSocket)) {
+			d1("discarding dead socket");
+			closeQuietly(netSocket);
+			netSocket = null;
+		}
 		if (netSocket == null) {
 			try {
 				int port = gmGlobal.Instance().serverPort;
@@ -45,7 +53,7 @@
 
 				netSocket.setKeepAlive(true);
 				// Reads that get no data within 10 seconds throw a timeout, which ReadBuffer
-				// catches as an IOException.
+				// catches and reports as 0 while keeping the socket.
 				netSocket.setSoTimeout(10000);
 			} catch (IOException e) {
 				ret = false;
@@ -61,13 +69,39 @@
 		return ret;
 	}
 
+	/**
+	 * A socket is worth reusing only while it is connected and neither it nor its streams have
+	 * been closed on this side. A peer that has gone away is only noticed by a failed read or
+	 * write, which then discards the socket through dropSocket.
+	 */
+	private static boolean isUsable(Socket socket) {
+		return socket.isConnected() && !socket.isClosed()
+				&& !socket.isInputShutdown() && !socket.isOutputShutdown();
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a socket that failed and clears the shared field, but only if the field still holds
+	 * that same socket, so a connection opened meanwhile by another thread survives.
+	 */
+	private synchronized static void dropSocket(Socket failed) {
+		closeQuietly(failed);
+		if (netSocket == failed) {
+			netSocket = null;
+			d1("socket dropped after failure..");
+		}
+	}
+
 	public synchronized static void Close() {
 		if (netSocket != null) {
-			try {
-				netSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(netSocket);
 
 		}
 
@@ -76,14 +110,19 @@
 	}
 
 	/**
-	 * Sends one urgent byte. Any exception, including the NullPointerException thrown when no
-	 * socket exists, is reported as closed.
+	 * Sends one urgent byte. No socket, or any exception while sending, is reported as closed; a
+	 * socket that fails the probe is also discarded so the next CreateSocket connects again.
 	 */
 	public static boolean isServerClose() {
+		Socket socket = netSocket;
+		if (socket == null) {
+			return true;
+		}
 		try {
-			netSocket.sendUrgentData(0);// 发送1个字节的紧急数据
+			socket.sendUrgentData(0);// 发送1个字节的紧急数据
 			return false;
 		} catch (Exception e) {
+			dropSocket(socket);
 			return true;
 		}
 	}
@@ -92,16 +131,22 @@
 		Log.e(">>>>>SyncSocket debug<<<<<", " " + strLog);
 	}
 
+	/**
+	 * Writes the whole buffer to the shared socket. A write that throws means the connection is
+	 * broken, so the socket is closed and cleared and the next CreateSocket connects again.
+	 */
 	public static boolean SendBuffer(byte[] bytesend) {
 		boolean bReturncode = false;
-		if (netSocket != null) {
+		Socket socket = netSocket;
+		if (socket != null) {
 			try {
-				OutputStream os = netSocket.getOutputStream();
+				OutputStream os = socket.getOutputStream();
 				os.write(bytesend, 0, bytesend.length);
 				os.flush();
 				bReturncode = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				dropSocket(socket);
 			}
 		}
 
@@ -110,27 +155,53 @@
 
 	/**
 	 * Returns the count that InputStream.read gives, which is -1 at end of stream. Returns 0 when
-	 * there is no socket or the read throws, for example on a timeout.
+	 * there is no socket or the read throws. A timeout leaves the socket in place, since the server
+	 * may simply have nothing to say yet; end of stream or any other error means the connection is
+	 * gone, so the socket is closed and cleared and the next CreateSocket connects again.
 	 */
 	public static int ReadBuffer(byte[] bytesend) {
 		int iRevNum = 0;
-		if (netSocket != null) {
+		Socket socket = netSocket;
+		if (socket != null) {
 			try {
-				InputStream is = netSocket.getInputStream();
+				InputStream is = socket.getInputStream();
 
 				iRevNum = is.read(bytesend, 0, bytesend.length);
+				if (iRevNum < 0) {
+					d1("server closed the connection");
+					dropSocket(socket);
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				dropSocket(socket);
 			}
 		}
 
 		return iRevNum;
+	}
+
+	/**
+	 * Sends one complete packet. If the write fails, SendBuffer has already discarded the broken
+	 * socket, so one new connection is opened and the same packet is written once more.
+	 */
+	private static boolean sendPacket(byte[] packet) {
+		if (SendBuffer(packet)) {
+			return true;
+		}
+		d1("SendMsg failed, reconnecting");
+		if (!CreateSocket()) {
+			return false;
+		}
+		return SendBuffer(packet);
 	}
 
 	/**
 	 * The packet is the cmd byte, then a 4-byte payload length at offset 1 written by
 	 * ByteUtil.writeInt, then "sn,password" from offset 5. For example, sn "A1" and password "p"
 	 * give a 4-byte payload in a 9-byte packet. The strings are encoded with the default charset.
+	 * If the first write fails the packet is sent once more on a new connection.
 	 */
 	public static boolean SendCmd(int cmd, String sn, String password) {
 		boolean bReturnCode = false;
@@ -146,7 +217,7 @@
 
 			System.arraycopy(tempBuff, 0, sendBuff, 5, tempBuff.length);
 
-			if (SendBuffer(sendBuff) == false) {
+			if (sendPacket(sendBuff) == false) {
 				d1("SendMsg err");
 			} else {
                 bReturnCode = true;
@@ -160,7 +231,8 @@
 	 * The packet is type byte 21, then the PTZ bytes with no length prefix, then a 4-byte name
 	 * length and the name, then a 4-byte password length and the password. For example, 2 PTZ
 	 * bytes, a 3-byte name and a 1-byte password give 1+2+4+3+4+1 = 15 bytes, which equals the
-	 * allocated size.
+	 * allocated size. If the first write fails the packet is sent once more on a new connection,
+	 * as in SendCmd.
 	 */
 	public static boolean SendXWPtz(byte[] nPtzCmd, String camera_name,
 			String password) {
@@ -191,7 +263,7 @@
 					bytePassword.length);
 			sendmake += bytePassword.length;
 
-			if (SendBuffer(sendPackage) == false) {
+			if (sendPacket(sendPackage) == false) {
 				d1("SendMsg err");
 			} else {
                 bReturnCode = true;
